The camera tests leave gaps where a bad write would go unnoticed. Only frame 3 is checked for its stamp. A second extra damage shot is only required to exist with some content, so it could be unstamped or could have damaged the first. Nothing covers the first and last frames, or shooting a frame again. With location denied, the test stops at finding the CAPTURE button and never takes a picture. These photos document a vehicle's condition, so please cover those cases, keeping every check that exists today.

The test class drives CameraActivity against a scooter rental, and most of what it says about saved pictures comes from one case. frameShotLandsAtItsFlatIndexStamped captures index 3, decodes the file, compares a pixel near the top with one near the bottom, and checks that countDone gives 1. That is a good check, but it is written inline, so no other test can use it. The other places that look at a saved file settle for much less.

The weakest of these is extraDamageTakesTheNextNumber. It captures twice with a shot of -1, expects extraCount to be 2, and then asks only that extraFile(2) has a length above 0. A file holding a single byte would satisfy that last assertion, and so would a picture with no stamp on it. The first extra is not looked at again after the second capture, so a second shot that overwrote it with other content would also pass, provided the count came out at 2.

The denied-location case has a similar gap. After the denial it asserts that the activity is not finishing and that textView finds CAPTURE, which throws if the button is missing. That shows that the screen is usable, but not that using it works. A missing position is most likely to matter when the stamp is drawn, and that moment comes after the button is pressed. Since the test never presses it, a failure there would stay hidden.

The existing structure blocks this because capture does two jobs: it opens the activity with both permissions granted, and it performs the taps. A test that has opened the activity some other way cannot reuse the taps. I therefore turn the body into shoot, which takes an already opened CameraActivity, and define capture as shoot applied to open with both permissions. Every existing call to capture(shot) keeps its meaning. The alternative is a permission parameter on capture, but the denied case has to deliver a permission result between opening and tapping, and a parameter leaves no room for that step.

The pixel comparison moves into assertStamped, which takes a File. The rule is unchanged: the bottom value must be below half of the top value, using integer division. If the top reads 128, a bottom of 63 passes and a bottom of 64 fails, both before and after. The failure message gains the file name, because several files now go through the same assertion and two bare numbers would not say which one is wrong. A file that cannot be decoded still fails, because there is no bitmap to read pixels from.

For the frames I want the two ends of the range as well as index 3. Index 0 and the size of framesFor(Vehicle.SCOOTER) minus 1 are where an off-by-one in the index or in the count would show. The new case captures index 0 and expects a count of 1, then captures the last index and expects 2, and finally checks both files for the stamp. If both shots went to the same file, the second count would stay at 1 and the test would fail. I compute the last index from the frame list rather than writing a number, so that the case still holds if the list changes. Capturing every index would cover more, but it would open the activity once per frame and say little beyond what the ends and index 3 say.

A retake needs some care, because two captures of the same index may well produce nearly identical pictures. Simply capturing twice and checking the stamp would pass even if the second write were silently skipped. So the test captures index 3, overwrites that file with the text "stale", and captures index 3 again. If the activity leaves the existing file alone, the text remains and assertStamped fails. If the retake replaces it, the file decodes, the stamp is found, and the count is still 1.

For extras, I check the stamp on extraFile(1) right after the first capture and keep its bytes. After the second capture the count of 2 and the length check stay as they are, extraFile(2) must also be stamped, and the bytes of extraFile(1) must equal the ones I kept. Comparing bytes is stricter than checking the stamp again, since a second stamped picture written over the first would pass a stamp check. Extras probably go through the same stamping as frames, which is what the new assertions pin down.

Frames and extras should also not leak into each other's counts. After the shot at index 3, extraCount must be 0, and after two extras the frame count must be 0. The frame count is now asked for in several tests, so it gets the small helper framesDone, which makes the same countDone call over the scooter's frame list as before.

In the denied-location case, both existing assertions stay where they are, and the test then goes on to shoot with the same activity. It expects the activity to finish, photoFile(0) to carry the stamp, and the count to be 1. This relies on the intro with its "Got it" button appearing on that path too, which is probably so, because the camera screen is the same one.

The imports need java.io.File for the helper's parameter and assertArrayEquals for the byte comparison. The header comment also has to change, because it says that capture dismisses the intro and taps CAPTURE, and that work now sits in shoot. Only test code is affected. If one of the new assertions does fail, it points at a real question about how the activity saves pictures, and should not be answered by loosening the check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for CameraActivity on the check-in phase of a scooter rental created fresh for
- * each test. open builds the activity with its extras and grants permissions. capture then
- * dismisses the intro and taps CAPTURE. The tests cover where a frame shot or an extra is written,
- * that the shot is stamped, how each permission result is handled, and that GPS updates stop on
- * destroy.
+ * each test. open builds the activity with its extras and grants permissions. shoot dismisses the
+ * intro and taps CAPTURE; capture does both in turn. The tests cover where a frame shot or an extra
+ * is written, that a retake replaces the old frame, that each shot is stamped, how each permission
+ * result is handled, and that GPS updates stop on destroy.
  */
 package com.ixvodex.app
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.location.LocationManager
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,8 +40,7 @@
      * Idles the main looper around the taps so that queued work settles before and after CAPTURE
      * is pressed.
      */
-    private fun capture(shot: Int): CameraActivity {
-        val cam = open(shot, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun shoot(cam: CameraActivity): CameraActivity {
         idle()
         cam.textView("Got it").performClick()
         cam.textView("CAPTURE").performClick()
@@ -47,26 +48,65 @@
         return cam
     }
 
+    private fun capture(shot: Int) =
+        shoot(open(shot, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION))
+
+    private fun framesDone() = rental.checkIn.countDone(Shots.framesFor(Vehicle.SCOOTER).size)
+
+    /**
+     * The stamp's dark box covers the bottom of the picture; the top keeps the camera's grey.
+     */
+    private fun assertStamped(file: File) {
+        val shot = BitmapFactory.decodeFile(file.absolutePath)
+        val top = shot.getPixel(5, 5) and 0xFF
+        val bottom = shot.getPixel(5, shot.height - 5) and 0xFF
+        assertTrue("${file.name}: top $top, bottom $bottom", bottom < top / 2)
+    }
+
     @Test
     fun frameShotLandsAtItsFlatIndexStamped() {
         val cam = capture(3)
         assertTrue(cam.isFinishing)
-        val shot = BitmapFactory.decodeFile(rental.checkIn.photoFile(3).absolutePath)
-        // The stamp's dark box covers the bottom of the frame; the top keeps the camera's grey.
-        val top = shot.getPixel(5, 5) and 0xFF
-        val bottom = shot.getPixel(5, shot.height - 5) and 0xFF
-        assertTrue("top $top, bottom $bottom", bottom < top / 2)
+        assertStamped(rental.checkIn.photoFile(3))
         // Only index 3 was written, so counting over all of the scooter's frames gives 1.
-        assertEquals(1, rental.checkIn.countDone(Shots.framesFor(Vehicle.SCOOTER).size))
+        assertEquals(1, framesDone())
+        assertEquals(0, rental.checkIn.extraCount())
+    }
+
+    @Test
+    fun firstAndLastFramesGetTheirOwnFiles() {
+        val last = Shots.framesFor(Vehicle.SCOOTER).size - 1
+        capture(0)
+        assertEquals(1, framesDone())
+        capture(last)
+        assertEquals(2, framesDone())
+        assertStamped(rental.checkIn.photoFile(0))
+        assertStamped(rental.checkIn.photoFile(last))
+    }
+
+    @Test
+    fun retakeReplacesTheFrameAlreadyShot() {
+        capture(3)
+        // This text is no picture, so the stamp is found only if the retake wrote over it.
+        rental.checkIn.photoFile(3).writeText("stale")
+        capture(3)
+        assertStamped(rental.checkIn.photoFile(3))
+        assertEquals(1, framesDone())
     }
 
     @Test
     fun extraDamageTakesTheNextNumber() {
         // A shot of -1 takes the extra-damage path, so two captures must give extra_1 and extra_2.
         capture(-1)
+        assertStamped(rental.checkIn.extraFile(1))
+        val first = rental.checkIn.extraFile(1).readBytes()
         capture(-1)
         assertEquals(2, rental.checkIn.extraCount())
         assertTrue(rental.checkIn.extraFile(2).length() > 0)
+        assertStamped(rental.checkIn.extraFile(2))
+        // The second extra leaves the first as it was, and neither counts as a frame.
+        assertArrayEquals(first, rental.checkIn.extraFile(1).readBytes())
+        assertEquals(0, framesDone())
     }
 
     @Test
@@ -77,6 +117,11 @@
         cam.onRequestPermissionsResult(7, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(cam.isFinishing)
         cam.textView("CAPTURE")
+        // Without location access the shot is still taken, stamped and saved.
+        shoot(cam)
+        assertTrue(cam.isFinishing)
+        assertStamped(rental.checkIn.photoFile(0))
+        assertEquals(1, framesDone())
 
         // Nothing is granted here. Denying the camera closes the screen even though location is
         // granted.
